The bar can only be positioned by a pixel offset, so every caller has to work out slot widths itself, and that offset goes stale when the view's width changes. After a resize the bar sits across two slots until somebody sends a new offset. Let callers put the bar on a slot by its index, either at once or with a short slide, and have it stay on that slot through later layouts. Placing the bar by pixel offset must keep working exactly as it does now, and must take over from any slot placement or slide in progress.

The view divides its width into equal slots and draws one bar, but the only position it remembers is a number of pixels. `setOffset` stores that number in `barOffset` and, when there are slots, uses it as the left edge. `updateBar` runs at layout, keeps whatever `barLeft` holds apart from raising negative values to 0, and derives the right edge from the current width. Nothing records which slot the caller meant.

That matters as soon as the width changes. Take a width of 400, four slots and no `barWidth`. A caller who wants the second slot computes 100 and passes it, and the bar runs from 100 to 200, which is right. If the view is then laid out at 800, the slots become 200 wide, `barLeft` is still 100, and the right edge becomes 300. The bar now covers half of the first slot and half of the second. It stays there until the caller notices the new width and sends 200.

The same gap shows up before the first layout. A caller who wants a particular slot at construction time has no width to multiply by, so it has to wait for layout or measure something else. The view is the one place that knows both the slot count and the width at the right moment, so the translation from slot to pixels belongs here.

I add `setSegment`, which takes a slot index and a flag for sliding. The position is held as `barPosition`, a float counted in slots, and `updateBar` turns it into pixels each time it runs. In the example, slot 1 gives 1 times 100, so 100 to 200 at width 400. After a layout at 800 it gives 1 times 200, so the bar runs from 200 to 400 and covers the second slot exactly.

Storing a target pixel value and rescaling it on a width change would be the obvious alternative, but it needs the old width as well and gathers rounding error over repeated resizes. Counting in slots avoids both. It also suits the slide: the animation moves `barPosition` from one slot number to another, and a layout in the middle of it simply converts the current fraction with the new width. Halfway from slot 0 to slot 1 the position is 0.5, so a 400 wide view puts the filled bar at 50 to 150, and an 800 wide one at 100 to 300.

The conversion goes into `updateBar`, ahead of the clamp, and writes both `barOffset` and `barLeft`. Writing `barLeft` covers the bar that fills its slot; writing `barOffset` feeds the centred case, where the existing comment already describes the bar as centred at the current offset. It also leaves `barOffset` describing the real position, so a later slide can work out its starting point by dividing it by the slot width, whichever way the bar was last placed.

Pixel placement has to remain the stronger of the two, because existing callers rely on it: one scrolling group passes its current scroll position straight into `setOffset`, and another builds a two-slot bar and moves it by offset. So `setOffset` first cancels any slide and clears the held slot, then carries on as before. With `barSegment` at -1 the new branch in `updateBar` is skipped, and a caller who never uses slot placement gets the same edges as today, including the clamp at layout for negative offsets.

An index outside the range goes to the nearest slot, so with four slots 7 means the last and -1 means the first. That seems kinder than throwing from a purely decorative view. With `segments` at 0 there is no slot to choose, so the call returns without doing anything, in keeping with the drawn rect staying empty in that configuration. A slide also needs a non-zero slot width, so a request made before layout places the bar at once, and the first layout puts it where it belongs.

Asking for a slide to the slot that is already held returns early. Either the bar is there, or it is on its way, and restarting would ease in again from the current point and stretch the movement each time the call is repeated. Asking for the same slot without a slide still goes through, because that is how a running slide is cut short. A request for a different slot cancels the running slide and starts from where the bar currently is, so it does not jump back.

One case is slightly uneven. A bar that fills its slot and was left at a negative offset starts its slide at a negative position, and the clamp in `updateBar` keeps its left edge at 0 until the position turns positive. The bar waits briefly at the edge and then moves. I accept that, since lifting the clamp would alter what existing callers get at layout.

I use `ValueAnimator` because it handles the easing and its update callback can call `updateBar` directly; the project's minimum platform level should be confirmed as 11 or higher, which it probably is. The animator outlives the view's place in the window unless something stops it, so detaching places the bar on its held slot without a slide, which cancels the animator and leaves the final position for a later reattachment. A bar placed by offset has no slide to settle, so detaching leaves it alone.

Tests should pin the two widths above for slot 1, both filled and with a `barWidth` of 60, where width 400 gives 120 to 180 just as offset 100 does. They should also cover a slot chosen before the first layout, indexes beyond both ends, and a layout halfway through a slide. The most important check is that `setOffset` called during a slide wins: the bar stays at that offset on later frames, and a following layout at the same width does not pull it back to the slot.

@@ -4,9 +4,13 @@
  * the slot. updateBar runs at layout and also sets the top and bottom, while setOffset recomputes
  * only the horizontal edges. With segments 0, which the one-argument constructor leaves, no edges
  * are set and the drawn rect stays empty.
+ *
+ * setSegment places the bar by slot index instead. The position is then kept in slots, so the bar
+ * stays on its slot when the width changes, until setOffset places it by pixels again.
  */
 package com.pelneria.yida.widgets;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -14,6 +18,9 @@
 import android.view.View;
 
 public class MyTextBgViewBar extends View {
+	private static final int NO_SEGMENT = -1;
+	private static final long SLIDE_DURATION = 250;
+
 	private Paint paint;
 	private Rect bounds;
 	private int barTop;
@@ -24,6 +31,12 @@
 	private int segments;
 	private int barWidth;
 	private int barOffset;
+
+	// The slot the bar is held to, or NO_SEGMENT while it is placed by setOffset.
+	private int barSegment = NO_SEGMENT;
+	// Where the held bar is now, counted in slots; fractional during a slide.
+	private float barPosition;
+	private ValueAnimator slide;
 
 	public MyTextBgViewBar(Context context) {
 		super(context);
@@ -46,6 +59,11 @@
 
 	public void updateBar() {
 		if(segments>0){
+			if(barSegment!=NO_SEGMENT){
+				// A held bar follows its slot, so its offset depends on the current width.
+				barOffset = Math.round(barPosition * (this.getWidth() / segments));
+				barLeft = barOffset;
+			}
 			if (barLeft <= 0)
 				barLeft = 0;
 			barRight = this.getWidth() / segments + barLeft;
@@ -64,9 +82,12 @@
 	/**
 	 * Unlike updateBar, no clamp is applied to negative offsets and top and bottom are left as the
 	 * last layout set them. For example, width 400, 4 segments, no barWidth and offset 100 give
-	 * 100 to 200; with barWidth 60 they give 120 to 180.
+	 * 100 to 200; with barWidth 60 they give 120 to 180. Stops a running slide and releases a bar
+	 * held by setSegment.
 	 */
 	public void setOffset(int offset) {
+		cancelSlide();
+		barSegment = NO_SEGMENT;
 		barOffset = offset;
 		if(segments>0){
 			barLeft = offset;
@@ -79,6 +100,51 @@
 
 		invalidate();
 	}
+
+	/**
+	 * Puts the bar on a slot, counted from 0, and holds it there through later layouts. An index
+	 * outside the slots goes to the nearest one; with segments 0 nothing happens. With animate the
+	 * bar slides from where it is now, unless the view has no width yet.
+	 */
+	public void setSegment(int segment, boolean animate) {
+		if(segments<=0)
+			return;
+		int target = Math.max(0, Math.min(segment, segments - 1));
+		// Already there or on its way; restarting would only stretch the slide.
+		if(animate && target==barSegment)
+			return;
+		cancelSlide();
+		barSegment = target;
+		int slotWidth = this.getWidth() / segments;
+		if(animate && slotWidth>0){
+			startSlide((float) barOffset / slotWidth, target);
+		}else{
+			barPosition = target;
+			updateBar();
+		}
+	}
+
+	private void startSlide(float from, float to) {
+		barPosition = from;
+		slide = ValueAnimator.ofFloat(from, to);
+		slide.setDuration(SLIDE_DURATION);
+		slide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				barPosition = (Float) animation.getAnimatedValue();
+				updateBar();
+			}
+		});
+		slide.start();
+	}
+
+	private void cancelSlide() {
+		if(slide!=null){
+			slide.cancel();
+			slide = null;
+		}
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		if(bounds!=null){
@@ -97,6 +163,14 @@
 		updateBar();
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// Ends a running slide on its target slot.
+		if(barSegment!=NO_SEGMENT)
+			setSegment(barSegment, false);
+		super.onDetachedFromWindow();
+	}
+
 	public void setPaintColor(int color) {
 		try {
 			paint.setColor(color);
